When saving a profile goes wrong, the error log says too little. A save without a user or company ends silently, an image that cannot be moved is logged without saying which one, and an undeleted temporary image goes unnoticed. Each case should be logged with enough detail to diagnose it.

There are three weak spots in the save path. saveProfile returns at once when user or company is null, so nothing records that the save was skipped. While moving an image, the IOException handler passes the bare exception to ErrorLogger, which loses the image key and leaves the paths to whatever message the exception happens to carry. The Boolean result of file.delete() is also ignored, although delete reports most failures by returning false rather than by throwing, so a leftover temporary file leaves no trace.

ErrorLogger.log already takes the caught exception here, so I keep to that call and put the context into exception messages. For a failed move I wrap the caught exception in a new IOException that holds the key, imagePath and destFilePath, with the first exception as its cause, so its stack trace is kept. A failed delete is logged but not thrown: throwing would jump to the catch block and skip the tempImages entry, even though the copy has already succeeded. For the skipped save I log an IllegalStateException that names what is missing, and I still return without telling the view, because a new message on screen would be a different change.

Take the key "logo", with imagePath "/img/logo.pngtemp_temp" and destFilePath "/img/logo.png". If the copy throws an IOException, the log today gets only that exception; afterwards it gets "Could not move image 'logo' from /img/logo.pngtemp_temp to /img/logo.png" with the cause attached. If saveProfile receives a user and a null company, today nothing is logged; afterwards the message is "Profile not saved, missing: company". With both null, it ends in "user, company".

A test should pin down that a null entity produces one log call and no save, that a failed delete still records the new path in tempImages, and that a failed move keeps its cause. SettingsFragment passes its user and company to onSaveRequested, and that call needs no change. It still has to be checked that ErrorLogger reports the message and cause of the exceptions it receives.

@@ -179,7 +179,11 @@
 
                     try {
                         FileUtil.cp(file, destFile)
-                        file.delete()
+                        if (!file.delete()) {
+                            ErrorLogger.log(
+                                IOException("Temporary image '$key' was copied but not deleted: $imagePath")
+                            )
+                        }
 
                         // createNewFile returns false without error when the copy already produced
                         // the file.
@@ -188,7 +192,9 @@
                         val destFilePathAfter = destFile.absolutePath
                         tempImages[key] = destFilePathAfter
                     } catch (e: IOException) {
-                        ErrorLogger.log(e)
+                        ErrorLogger.log(
+                            IOException("Could not move image '$key' from $imagePath to $destFilePath", e)
+                        )
                     }
                 } else if (TextUtils.isEmpty(imagePath)) {
                     images[key] = ""
@@ -320,8 +326,16 @@
     }
 
     fun saveProfile(changes: ProfileChanges?, user: User?, company: CompanyDto?) {
-        // Returns with no view feedback when either entity is missing.
-        if (user == null || company == null) return
+        // Returns with no view feedback when either entity is missing; only the log tells which.
+        if (user == null || company == null) {
+            val missing = listOfNotNull(
+                if (user == null) "user" else null,
+                if (company == null) "company" else null
+            )
+
+            ErrorLogger.log(IllegalStateException("Profile not saved, missing: ${missing.joinToString()}"))
+            return
+        }
 
         val save = Completable
             .fromAction { applyProfileChanges(changes, user, company) }
